When the verification of a location alias ends with an unknown application or an unknown database, the caller gets only a number. The server's own application or database names have been fetched by then, but they are thrown away, so a user who mistyped a name is told that it is wrong and not what it could have been. A caller of verify should be able to ask for those names along with the code: the applications when the application is unknown, the databases of that application when the database is unknown, nothing otherwise. Existing calls and their results must stay the same.

Today verify takes the service context, the store service and the alias, and its whole answer is one int. Zero stands for success, and the nonzero codes include VERIFY_ERROR_APP with the value 2 and VERIFY_ERROR_DB with the value 3. That says which of the names failed, but nothing about what would have worked.

The information is already at hand inside the method. It asks ApplicationPrimitives for the applications of the connected session, and once an application matches, it asks DatabasePrimitives for the databases of that application. Both lists are local variables that serve only the search for a match. When the search fails, they are exactly what a user needs to correct the alias, and they are lost when the method returns.

Take a server with the applications Sales and Budget, and an alias that names Salse. The present method gives 2 and no more. With the new form the result is still 2, and the list handed in holds Sales and Budget. If the alias names Sales correctly but asks for the database Plam, while Sales has Plan and Actual, the present answer is 3; the new answer is 3 with Plan and Actual in the list.

I want the names to travel through a list that the caller passes in. The int has to remain the return value, because LocationAliasCommandListener assigns it to a status and has a case for each of the four error constants. A result object would force that code to change for no gain. Keeping the names in a field with a getter would be another way, but then an instance would remember its last check, and two checks on one instance could mix up their names. A parameter keeps each call self-contained.

The three-argument verify therefore stays, with the same signature, and hands over to the new form with null for the list. Null means that only the code is wanted, and in that case nothing is copied. There is one body for the check, so the two forms cannot drift apart in what they return.

Inside the body I need to know which of the two lists matters at the end. The application list has to be remembered as soon as it is fetched, and the database list has to take its place once it is fetched. One variable, searchedNames, does this: it always refers to the last list that was searched. If no application matches, it is still the application list; if one matches, it is the database list of that application. The variable has to be declared at the top of the method, since both lists live in inner blocks.

The copying belongs at the very end, just before the return, and must depend on the final result. If I filled the caller's list during the search, a later failure such as an exception while disconnecting could change the code and leave names behind that do not belong to it. Deciding on the final value avoids that: only VERIFY_ERROR_APP and VERIFY_ERROR_DB let names through. With either of them the search has had a list to go through, so searchedNames is not null there.

The caller's list should be emptied first in every case. A caller may well reuse one list for several aliases, and after a failed check followed by a good one it must not still hold the names of the first. This also gives success and the other errors one plain meaning, an empty list. The one ambiguous combination is harmless: code 2 with an empty list means that the server has no applications at all, and code 3 with an empty list means that the application has no databases.

I leave the names as they come, in the server's spelling and order. Names are matched without regard to case, so a difference in case alone is no mismatch and yields no suggestions. Sorting or picking out similar names is a matter of display and is better left to whoever shows the list. The elements are copied instead of handing out the fetched list itself, so the caller keeps its own list object. The list must be modifiable, which follows from its being filled.

Tests should pin down both examples above, including the order of the names. They should also cover a successful check and a failed connection with a list that already has an entry, and expect it to be empty afterwards. A check through the old three-argument form should give the same code as the new form for each of these aliases. This probably needs a test server or a substitute for the session, because verify creates its EssSession itself. The comment on the codes should also mention that these two can come with names.

@@ -14,6 +14,8 @@
 	public final static int VERIFY_ERROR_SERVER = 1;	// error connecting to server
 	/**
 	 * These codes are nonzero because verify returns 0 for success.
+	 * For a missing application or database, verify can also hand back the names that the server
+	 * does have.
 	 */
 	public final static int VERIFY_ERROR_APP    = 2;	// application doesn't exist
 	public final static int VERIFY_ERROR_DB     = 3;	// database doesn't exist
@@ -40,7 +42,25 @@
 	//verify
 	public int verify(ServiceContext serviceContext, StoreService storeService, LocationAlias data)
 	{
+		// only the code is wanted here, so no list is passed for the names
+		return verify(serviceContext, storeService, data, null);
+	}
+
+	/**
+	 * Does the same check and also tells the caller which names the server has.
+	 * When the result is VERIFY_ERROR_APP, the list receives the application names of the server,
+	 * and when it is VERIFY_ERROR_DB, the database names of the matching application. With any
+	 * other result the list comes back empty.
+	 *
+	 * @param availableNames emptied and then filled with the names as the server spells them, in
+	 *                       the order it lists them; may be null if they are not wanted
+	 * @return 0 or one of the VERIFY_ERROR codes, the same as without the list
+	 */
+	public int verify(ServiceContext serviceContext, StoreService storeService, LocationAlias data, java.util.List availableNames)
+	{
 		int result = 0;
+		// the last list of names that was searched for a match
+		java.util.List searchedNames = null;
 		// A fresh session is used so that the caller's sessions stay unaffected.
 		EssSession session = new EssSession();
 		
@@ -60,6 +80,8 @@
 				boolean dbFound = false;
 				// get the list of applications and see if there is a match 
 				java.util.ArrayList appList = (java.util.ArrayList)ApplicationPrimitives.getList(session);
+				// these are the names to offer as long as no application matches
+				searchedNames = appList;
 				for (int i=0; i<appList.size(); i++)
 				{
 					// Names are compared case-insensitively. A null application name in the alias
@@ -69,6 +91,8 @@
 						appFound = true;
 						// found it, now do the databases exist
 						java.util.ArrayList dbList = (java.util.ArrayList)DatabasePrimitives.getList(session, data.getApplicationName());
+						// the application is right, so only its databases are worth offering now
+						searchedNames = dbList;
 
 						// see if the database is there
 						for (int j=0; j<dbList.size(); j++)
@@ -114,7 +138,28 @@
 		}
 		// The method returns 0 only when the connection, the application and the database all
 		// check out.
+		reportNames(result, searchedNames, availableNames);
 		return result;
+	}
+
+	/**
+	 * Copies the searched names to the caller's list, but only when the final result says that
+	 * none of them matched. Names left in the list from an earlier check are removed in every case.
+	 */
+	private void reportNames(int result, java.util.List searchedNames, java.util.List availableNames)
+	{
+		if (availableNames == null)
+		{
+			// the caller asked for the code only
+			return;
+		}
+
+		availableNames.clear();
+		if (result == VERIFY_ERROR_APP || result == VERIFY_ERROR_DB)
+		{
+			// both codes are set only after a list was searched
+			availableNames.addAll(searchedNames);
+		}
 	}	
 	
 }
